Deleting a saved number relies on the owning screen's adapter field to refresh the list, not on the adapter that actually holds the data. If that field is unset or points at a different adapter, the entry leaves the list but the rows on screen do not update. Later taps can then hit the wrong row or do nothing. Deleting should always update the visible rows at once.

When the delete button is pressed, the holder walks `items` with an iterator and counts indexes until it reaches `getAdapterPosition()`. It removes that element and then refreshes the list through `activity.adapter.notifyDataSetChanged()`, guarded by `activity != null && activity.adapter != null`. The list being changed belongs to this adapter, but the refresh goes to whatever adapter the activity holds in its public field. The activity builds the adapter with `adapter = new RecentNumbersAdapter(recentSearches, RecentNumberSearch.this)`, so the two are usually the same object. Nothing in this class depends on that, though. If the field is null, the guard quietly skips the refresh. If the activity has probably swapped in a new adapter, the wrong one gets notified. In both cases the RecyclerView is never told that its data shrank.

Here is an example. The screen shows [C, B, A] and the user deletes B at position 1. B is removed and the saved JSON becomes [A, C]. If no refresh reaches this adapter, the RecyclerView still lays out three rows over a two-element list. The third row's holder keeps adapter position 2. Tapping its delete runs the loop with i only reaching 0 and 1, so nothing is removed, and binding or scrolling can fail on the stale count. With the fix, B is removed, this adapter reports `notifyItemRemoved(1)`, the row disappears, and the remaining holders get positions 0 and 1. The saved JSON is [A, C] as before.

The fix is for the adapter to notify itself, since it owns `items`. I also use `notifyItemRemoved(position)` rather than a blanket `notifyDataSetChanged()`, because the exact removed index is known. The iterator walk adds nothing once the position is in hand. It only exists to turn a position into an index. So I read `getAdapterPosition()` once and drop the entry with `items.remove(position)`. The old walk removed nothing when the position matched no index. I keep that by returning early when the position is negative (`RecyclerView.NO_POSITION`) or at or past `items.size()`.

The reverse, serialize, commit and reverse-back sequence stays as it is. The stored order under `recentsearch` is saved data the activity probably reads back, so it must not change. The toast and the `setNoRecentVisible(true)` call when the list becomes empty also stay. The comment at the top of the class says the adapter "tells the owning RecentNumberSearch to refresh". That is no longer true, so I reword it to say the adapter refreshes its own rows and only asks the activity for the empty state. The `Iterator` import becomes unused but still compiles, so I leave the imports alone.

A test should build the adapter over [C, B, A] and delete at position 1. It should then check that `getItemCount()` is 2, that an item-removed notification for index 1 reached this adapter, and that the preference holds [A, C]. A second case should delete with position `NO_POSITION` and confirm that the list, the preference and the notifications are all unchanged. A third should delete the last remaining entry and check that the empty state is requested.

@@ -2,8 +2,8 @@
  * Shows a list of saved numbers in a RecyclerView and lets the user delete one. Each row binds a
  * RecentNumber's number, operator and circle. The delete button removes that entry from the shared
  * list and writes the whole list back to default SharedPreferences as Gson JSON under
- * recentsearch. It then tells the owning RecentNumberSearch to refresh, and to show its empty
- * state when nothing is left.
+ * recentsearch. It then refreshes its own rows and tells the owning RecentNumberSearch to show
+ * its empty state when nothing is left.
  */
 package lanrirel.teccreations;
 
@@ -54,36 +54,29 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.delete) {
-				// Walks the list with an iterator, counting positions until it reaches the
-				// holder's current adapter position; if that position no longer matches any index,
-				// nothing is removed.
-				Iterator<RecentNumber> iterator = items.iterator();
-				int i = 0;
-				while (iterator.hasNext()) {
-					iterator.next();
-					if (i == getAdapterPosition()) {
-						iterator.remove();
-						if (activity != null && activity.adapter != null)
-							activity.adapter.notifyDataSetChanged();
-						// The list is reversed before serializing and reversed back afterwards, so
-						// the stored JSON keeps the opposite order from the screen. For example,
-						// shown [C, B, A] is saved as [A, B, C], while the list in memory is left
-						// as it was.
-						Collections.reverse(items);
-						String s = gson.toJson(items);
-						// commit writes synchronously, so the saved list already matches by the
-						// time the toast appears.
-						prefs.edit().putString("recentsearch", s).commit();
-						Collections.reverse(items);
-						Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+				// Removes the entry at the holder's current adapter position; if that position is
+				// unknown or no longer matches any index, nothing is removed.
+				int position = getAdapterPosition();
+				if (position < 0 || position >= items.size())
+					return;
+				items.remove(position);
+				// This adapter owns the list, so it reports the removal itself instead of relying
+				// on whichever adapter the activity currently holds.
+				notifyItemRemoved(position);
+				// The list is reversed before serializing and reversed back afterwards, so
+				// the stored JSON keeps the opposite order from the screen. For example,
+				// shown [C, B, A] is saved as [A, B, C], while the list in memory is left
+				// as it was.
+				Collections.reverse(items);
+				String s = gson.toJson(items);
+				// commit writes synchronously, so the saved list already matches by the
+				// time the toast appears.
+				prefs.edit().putString("recentsearch", s).commit();
+				Collections.reverse(items);
+				Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
 
-						if (items != null && items.size() == 0)
-							activity.setNoRecentVisible(true);
-						// Returning here ends the walk right after the one removal.
-						return;
-					}
-					i++;
-				}
+				if (items != null && items.size() == 0)
+					activity.setNoRecentVisible(true);
 			}
 		}
 	}
